An applicant gives out its application type and its wanted score only as raw text. What the type codes 1, 2 and 3 mean is written only in a comment beside a protected field, so any code that needs the main borrower, the co-borrowers or the guarantors has to repeat those codes, and any code that compares scores has to parse them itself. Let an applicant tell and take its role in meaningful terms, give its score as a number, and let a list of applicants be sorted out by role, including those whose type is unrecognised. The XML and the existing accessors must stay as they are.

The applicationType field is a plain String bound to the ApplicationType attribute, and the only explanation of its values is the trailing comment: 1 for 主贷人, 2 for 共贷人, 3 for 担保人. The accessor documentation says no more than that it gets or sets the value of the property. A caller who reads the public API learns nothing about the codes, and the compiler cannot help with a mistyped one.

The wanted score has the same weakness. The comment above ficoScoreWanted says outright that the score passes through as text without any numeric check, and getFicoScoreWanted returns that text. Anyone who wants to compare two scores has to parse them, and has to decide alone what to do with an empty or malformed value. Comparing the strings directly is wrong as soon as the lengths differ, since "99" sorts after "720".

This matters because applicants travel in groups. One caller collects them in a List, and the type is filled from a result set column through a string conversion. The code that later needs the main borrower out of such a list probably has to write the literal "1" again. I want that knowledge to live once, in the class that owns the attribute.

The simplest alternative is three String constants. That names the codes but still leaves every comparison to the caller and still accepts any String in a method meant for a role. A nested enum, Role, with MAIN_BORROWER, CO_BORROWER and GUARANTOR, carries the code and gives callers a closed set to work with. Its fromCode is the only place that turns text into a role.

The other tempting route is to change the field itself to the enum and let JAXB map it. I reject that. Callers pass a String to setApplicationType today, and an enum-typed field loses a code it does not know when the XML is read. Keeping the String as the stored value means whatever arrives is also what leaves, and the role is only a reading of it.

The binding needs a check, since this is a JAXB class. It is declared with XmlAccessType.FIELD, so only fields take part unless a method is annotated. The role and score methods are unannotated, there is no additional instance field, and no bound field refers to Role. The schema and the marshalled output therefore do not move.

I deliberately call the instance methods role(), assignRole() and scoreValue() instead of giving them get and set names. JAXB would not care, but other bean-based tools discover properties through those prefixes, and I cannot rule out that one of them handles this object. Plain names keep the set of bean properties exactly what it is. For the same reason I avoid an overload of setFicoScoreWanted taking a number, which would also make a call with a literal null ambiguous.

Take an applicant whose type is "2". Today getApplicationType returns "2" and the caller must know what it stands for. With the role reading, getApplicationType still returns "2", role() returns Role.CO_BORROWER, and hasRole(Role.MAIN_BORROWER) is false. For " 1 " the raw getter still returns the text with its blanks, while role() trims a copy and returns MAIN_BORROWER, so a padded database column does not hide the main borrower.

An unknown code such as "9", an empty string and a null all give a null role. I prefer that to an exception, because nothing rejects such values now and a mere question about the role should not break a flow that carries them. The raw getter still tells a missing type from an unknown one. Going the other way, assignRole writes the code of the given role, and assignRole(null) sets the field to null, which leaves the attribute out of the XML.

For the score, BigDecimal fits better than a double: it keeps the decimal digits as written, and it refuses words like "NaN" that Double.parseDouble accepts. With "720", getFicoScoreWanted returns "720" as before and scoreValue() returns the number 720. With "" or "n/a" the getter again returns the same text, and scoreValue() returns null because the NumberFormatException is caught there. The text itself is never rewritten, so nothing about the outgoing attribute depends on whether it parses.

Selecting from a list is the actual use, so it belongs beside the role. withRole keeps the order of the input and returns a separate list, leaving the caller's list alone. mainBorrowerOf returns the first main borrower or null. If a list wrongly holds two, it does not complain; a caller who cares about that can look at the size of what withRole returns for MAIN_BORROWER.

groupByRole gives every role an entry, even an empty one, so callers can iterate over guarantors without asking whether the key exists. An EnumMap also iterates in declaration order, main borrower first. It cannot hold a null key, and silently dropping applicants with an unrecognised type would be a trap, so withoutKnownRole returns exactly those. Between the two, each applicant in the list turns up once.

I leave two things unguarded on purpose. A null list or a null element in it fails with a NullPointerException, since that is a mistake in the caller and not a state of the data. Asking for the null role is different: hasRole(null) is false, so withRole with a null role gives an empty list and not the unrecognised applicants, which have their own method.

A test should pin each code to its role in both directions, then " 1 ", "9", "" and null. It should marshal an applicant whose type was set through assignRole and one set through setApplicationType, and find the same ApplicationType attribute in both. For the score it should cover "720", a padded number, an empty string and a non-number, checking that the raw getter returns its input each time. A mixed list with one unknown type then shows that order is kept and that nobody is lost between groupByRole and withoutKnownRole.

@@ -1,7 +1,10 @@
 package com.seldetia.api.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,59 @@
 @XmlType(name = "", propOrder = {"lawxpInfo", "tongdunInfo", "crediteaseInfo", "ownerLoanHistory", "applicatHistory"})
 @XmlRootElement(name = "Applicant")
 public class Applicant {
+    /**
+     * 申请人类型
+     * <p/>
+     * The role an applicant plays in an application, together with the code
+     * that the ApplicationType attribute carries for it.
+     */
+    public enum Role {
+        /**
+         * 主贷人
+         */
+        MAIN_BORROWER("1"),
+        /**
+         * 共贷人
+         */
+        CO_BORROWER("2"),
+        /**
+         * 担保人
+         */
+        GUARANTOR("3");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the ApplicationType code of this role.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the role for an ApplicationType code. Blanks around the code are ignored.
+         *
+         * @param code the attribute text, may be null
+         * @return the role, or null if the code is missing or not a known one
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Role role : values()) {
+                if (role.code.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     // Element lists are written in the propOrder sequence: all LawxpInfo elements first, then
     // TongdunInfo, CrediteaseInfo, OwnerLoanHistory and ApplicatHistory. The remaining fields are
     // attributes, which carry no order.
@@ -30,6 +86,7 @@
     protected List<OwnerLoanHistory> ownerLoanHistory;
     @XmlElement(name = "ApplicatHistory")
     protected List<ApplicatHistory> applicatHistory;
+    // Held as the raw code, so an unknown code passes through unchanged. role() reads it as a Role.
     @XmlAttribute(name = "ApplicationType")
     protected String applicationType;   			//申请人类型(1主贷人2共贷人3担保人)
     @XmlAttribute(name = "Customername")
@@ -42,7 +99,8 @@
     protected String id;   				//证件号
     @XmlAttribute(name = "Cell")
     protected String cell;   			//手机号
-    // Held as a String, so the score passes through as text without any numeric check.
+    // Held as a String, so the score passes through as text without any numeric check. scoreValue()
+    // reads it as a number and leaves the text alone.
     @XmlAttribute(name = "FicoScoreWanted")
     protected String ficoScoreWanted;   //FICO申请人评分
     // The attribute name comes from the annotation, so the capitalised field name does not affect
@@ -185,7 +243,8 @@
     }
 
     /**
-     * Gets the value of the applicationType property.
+     * Gets the raw ApplicationType code, exactly as it was set or read from the XML.
+     * Use {@link #role()} to get its meaning.
      *
      * @return possible object is
      * {@link String }
@@ -195,13 +254,44 @@
     }
 
     /**
-     * Sets the value of the applicationType property.
+     * Sets the raw ApplicationType code. The code is not checked against the known roles;
+     * use {@link #assignRole(Role)} to set one of those.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setApplicationType(String value) {
         this.applicationType = value;
+    }
+
+    /**
+     * Reads the ApplicationType code as a role.
+     * <p/>
+     * This is not a bean property and is not part of the XML.
+     *
+     * @return the role, or null if the code is missing or not a known one
+     */
+    public Role role() {
+        return Role.fromCode(applicationType);
+    }
+
+    /**
+     * Sets the ApplicationType code to that of the given role.
+     *
+     * @param role the role, or null to leave the attribute out
+     */
+    public void assignRole(Role role) {
+        this.applicationType = role == null ? null : role.getCode();
+    }
+
+    /**
+     * Tells whether this applicant has the given role.
+     *
+     * @param role the role to check for
+     * @return true if the ApplicationType code stands for that role; always false for null
+     */
+    public boolean hasRole(Role role) {
+        return role != null && role == role();
     }
 
     /**
@@ -295,14 +385,39 @@
         this.applicatHistory = applicatHistory;
     }
 
+    /**
+     * Gets the wanted score as the raw text of the attribute.
+     * Use {@link #scoreValue()} to compare or calculate with it.
+     */
     public String getFicoScoreWanted() {
         return ficoScoreWanted;
     }
 
+    /**
+     * Sets the wanted score as text. The text is not checked.
+     */
     public void setFicoScoreWanted(String ficoScoreWanted) {
         this.ficoScoreWanted = ficoScoreWanted;
     }
 
+    /**
+     * Reads the wanted score as a number. Blanks around the text are ignored.
+     * <p/>
+     * This is not a bean property and is not part of the XML.
+     *
+     * @return the score, or null if the text is missing or not a number
+     */
+    public BigDecimal scoreValue() {
+        if (ficoScoreWanted == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ficoScoreWanted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfficeTel() {
         return OfficeTel;
     }
@@ -310,4 +425,67 @@
     public void setOfficeTel(String officeTel) {
         OfficeTel = officeTel;
     }
+
+    /**
+     * Picks the applicants that have the given role.
+     *
+     * @param applicants the applicants to look through, left unchanged
+     * @param role       the role to pick
+     * @return a new list in the order of the given one, empty if nobody has the role
+     */
+    public static List<Applicant> withRole(List<Applicant> applicants, Role role) {
+        List<Applicant> result = new ArrayList<Applicant>();
+        for (Applicant applicant : applicants) {
+            if (applicant.hasRole(role)) {
+                result.add(applicant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the applicants whose ApplicationType code is missing or not a known one.
+     *
+     * @param applicants the applicants to look through, left unchanged
+     * @return a new list in the order of the given one
+     */
+    public static List<Applicant> withoutKnownRole(List<Applicant> applicants) {
+        List<Applicant> result = new ArrayList<Applicant>();
+        for (Applicant applicant : applicants) {
+            if (applicant.role() == null) {
+                result.add(applicant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups applicants by role. Every role has an entry, with an empty list if nobody has it.
+     * Applicants without a known role are in no group, see {@link #withoutKnownRole(List)}.
+     *
+     * @param applicants the applicants to group, left unchanged
+     * @return the groups in the order in which the roles are declared
+     */
+    public static Map<Role, List<Applicant>> groupByRole(List<Applicant> applicants) {
+        Map<Role, List<Applicant>> groups = new EnumMap<Role, List<Applicant>>(Role.class);
+        for (Role role : Role.values()) {
+            groups.put(role, withRole(applicants, role));
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the main borrower among the given applicants.
+     *
+     * @param applicants the applicants to look through
+     * @return the first main borrower, or null if there is none
+     */
+    public static Applicant mainBorrowerOf(List<Applicant> applicants) {
+        for (Applicant applicant : applicants) {
+            if (applicant.hasRole(Role.MAIN_BORROWER)) {
+                return applicant;
+            }
+        }
+        return null;
+    }
 }
